Distance rows from Google Fit are only converted when measured in kilometers or miles. A walking and running row kept in feet or yards silently receives the raw meter figure under the wrong unit. Rows in "ft" and "yd" should get correct distances too.

Google Fit delivers distance in meters, and googleFitToCache is where that figure becomes the row's own unit. At present it recognises "km" and "mi" for DISTANCE_WALKING_RUNNING and hands every other value back untouched. For a row in feet or yards that fallthrough is wrong: the number is still meters but is then treated as the row's unit, with nothing to signal the mismatch. A walk of 1609.344 meters gives 1 for "mi", yet for "ft" it gives 1609.344 where 5280 is right. With "yd", 914.4 meters stays 914.4 where it should come out as 1000.

I extend the existing chain with two more branches that divide by the length of the unit in meters, 0.9144 for a yard and 0.3048 for a foot. Both are exact definitions, so the only error is ordinary double rounding. Four bare divisors in a row would be hard to check at a glance, so I give each a named constant and let the kilometer and mile branches use theirs as well. Their values are the same 1000 and 1609.344, so those rows get the results they get now. A separate unit type would be more than four short comparisons need.

The new units follow the same matching as the old ones: trimmed and case-insensitive, so " FT " works. Null units, a row in "m" and any unit the method does not know still yield the meter value. I keep that fallback because the method has no way to report an unknown unit, and I state it in the comment, which otherwise would name only two of the four units. The guard on DISTANCE_WALKING_RUNNING stays, so a step count is never scaled whatever its unit says. GoogleFitSyncTask already passes the row's units in and takes a double back, so it needs no change.

A test should pin all four units with a small tolerance, for example 1609.344 meters to 5280 feet and 914.4 meters to 1000 yards, plus one mixed-case or padded unit. It should also check that "m" and null return the input, and that STEP_COUNT with "ft" is left alone. Distances synced earlier into feet or yard rows probably keep their old figures, since this only affects values as they are converted.

@@ -23,6 +23,11 @@
     DISTANCE_WALKING_RUNNING(4, "derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta", GoogleFitValueType.FLOAT_POINT_VALUE);
 
     private static final String FITNESS_URL = "https://www.googleapis.com/fitness/v1/users/me/dataSources/";
+
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+    private static final double METERS_PER_YARD = 0.9144d;
+    private static final double METERS_PER_FOOT = 0.3048d;
 
     private final int value;
     private final String googleFitDataSource;
@@ -76,14 +81,19 @@
 
     /**
      * Converts a Google Fit value (steps, meters, mmHg) into the row's units: distances into
-     * kilometers ("km") or miles ("mi"), everything else as it is.
+     * kilometers ("km"), miles ("mi"), yards ("yd") or feet ("ft"), everything else as it is. A
+     * distance in any other unit stays in meters.
      */
     public double googleFitToCache(double googleFitValue, @Nullable String units) {
         if (this == DISTANCE_WALKING_RUNNING && units != null) {
             if ("km".equalsIgnoreCase(units.trim())) {
-                return googleFitValue / 1000d;
+                return googleFitValue / METERS_PER_KILOMETER;
             } else if ("mi".equalsIgnoreCase(units.trim())) {
-                return googleFitValue / 1609.344d;
+                return googleFitValue / METERS_PER_MILE;
+            } else if ("yd".equalsIgnoreCase(units.trim())) {
+                return googleFitValue / METERS_PER_YARD;
+            } else if ("ft".equalsIgnoreCase(units.trim())) {
+                return googleFitValue / METERS_PER_FOOT;
             }
         }
         return googleFitValue;
